The screen for removing stock team members only works when whoever opens it also hands over the member list. Opened with just the team, it stays blank, and pressing the confirm button crashes. It should get the members from the server itself in that case. If that first load fails, pressing the button should try again rather than leave a dead screen. With neither list nor team, the button should give the existing "no members" message. Opening it with a list must work as now, except that the current user must never appear, even if listed twice.

Today init does everything inside one condition: whether the intent carries a "userList" extra. The credentials are read there, the list is taken there, the current user is dropped there, and the adapter is created and attached there. If the extra is missing, none of that happens. The "team" extra may have been read just above, but userId, token, userList and adapter all stay null and nothing else in init fills them.

The visible result is a blank list with a live button. Pressing it runs adapter.getCheckedUids() as the first thing in the tv_ok case, before the check for userList being null. So the branch that would say "当前没有成员可以踢出" for a missing list can never help: with adapter null, the call above it throws a NullPointerException first. The null check reads as though a missing list was expected, but the order of the lines defeats it.

The class already knows how to get the list from the server. After a failed delete it calls RequestMethod.teamUserList with userId, token and the team id, and the TEAM_USERLIST branch puts the answer into userList. That branch only works as a refill, though: it calls userList.clear() and adapter.notifyDataSetChanged(), both of which need a list and an adapter that already exist. So the missing piece is not a new request but a first load that can go through the same path.

I therefore want two small private methods. loadUserList shows the wait dialog and sends the existing request. showUserList takes a member list from either source, filters it and puts it on screen. init then reads the credentials in every case, hands over the extra if there is one, and otherwise calls loadUserList if there is a team. The failed-delete branch calls the same loadUserList, so the first load and the reload cannot drift apart.

The obvious alternative is to always fetch on open and ignore the extra. That would be simpler, but it costs a request and a wait dialog for every opening that already has its list, and it changes what such callers get. ActivityStockTeamSettings starts this screen by intent, and it probably passes the list it already holds. I keep the extra as the preferred source and fetch only when it is absent.

The other choice is when to create the adapter. I could build it in init over an empty list and just notify it later, which would remove some null handling. I prefer to build it when the first list arrives. The constructor then always receives a filled list, as it does now, and I do not have to assume anything about how the adapter sets up its check state for rows that appear later. It also gives me a free signal: adapter being null means no list has arrived yet.

That signal is what the button needs. If the first load fails, the TEAM_USERLIST branch shows the server's message and leaves adapter null. Without more work, the button would then claim that there are no members to remove, which is wrong because nobody knows yet. So when adapter is null and bean is present, the tv_ok case calls loadUserList and stops. A user who lost the connection for a moment can press again instead of leaving the screen.

The remaining case is an intent with neither extra. There is no team id, so no request can be sent, and init must not try. I guard the call with bean != null in both places. On the button I read the checked ids only if adapter exists, and pass null otherwise; userList is null as well, so the existing first check finally does its job and shows "当前没有成员可以踢出".

The filter needs care as well, since it is written out twice and I am about to need it for a third situation. Both copies walk forward by index and remove while walking. When an entry is removed, the next one moves into its place and the index still advances, so that next entry is never looked at. Take userId "7" and member ids "7", "7", "12". At index 0 the first "7" goes, leaving "7", "12"; at index 1 the loop sees "12" and stops. The current user is still listed and can be selected.

Instead of removing, showUserList copies over only the members whose id differs from userId. For the same input it yields just "12". For the ordinary "7", "12", "34" both ways give "12", "34" in the same order, so normal lists look as they do now. A duplicate of oneself is probably rare, but the comment promises that nobody can select themselves, and a single filter that keeps that promise is shorter than two that nearly do.

Copying has one side effect that I accept. Until now userList was the very list object taken from the extra; now it is a separate list owned by the screen, created once and refilled in place afterwards. That in-place refill matters, because the adapter is handed this list and is only notified on later loads. So showUserList must never replace userList with a new object once the adapter exists, and the field comment should say when it is null.

Following the new opening through: an intent with only a team sends the request from init. If the server answers with "7", "12", "34" for user "7", showUserList creates the list with "12" and "34", builds the adapter and attaches it. Under the present code the same intent leaves listview without an adapter and the button throws. If a later delete fails, the reload comes back through the same method, finds adapter set, refills userList and notifies.

Some things rest on code elsewhere. Reading the credentials is now unconditional, so UserInfoUtil must return a user even when no list was passed; this screen is probably only reachable when logged in, but that is worth checking. The wait dialog is now shown during creation as well, and result probably dismisses it for every response, as it must already do after a failed delete. If the user cancels it and presses the button again, two answers may arrive; the second only refills the list.

Tests should pin down the openings separately: with a list no request goes out and the members appear at once; with only a team exactly one request goes out and its answer fills the screen; with neither, nothing is sent and the button gives the no-members message. Beyond that, a failed first load followed by a press should send the request again, and a list with the current user twice in a row should show only the others, both from the extra and from the server. The comments on the file and the fields also have to change, since the list no longer has to come from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user pick team members and remove them from a stock team after a confirmation
- * dialog. The team and member list arrive as intent extras from the settings screen. The current
- * user is filtered out before the list is shown. Confirming sends one delete request with the
+ * dialog. The team arrives as an intent extra, and the member list can come the same way; without
+ * one the screen asks the server for the members itself. The current user is filtered out before
+ * any list is shown. Confirming sends one delete request with the
  * chosen ids joined by commas, and BaseActivity routes responses back into result by request code.
  * Success finishes with RESULT_OK; failure reloads the member list so the screen matches the
  * server.
@@ -44,8 +45,9 @@
     TextView tv_ok;
 
     /**
-     * Members shown in the list. It is cleared and refilled in place when the list is reloaded,
-     * and the adapter is then notified rather than rebuilt.
+     * Members shown in the list, null until the first list arrives. After that it is cleared and
+     * refilled in place when the list is reloaded, and the adapter is then notified rather than
+     * rebuilt.
      */
     private ArrayList<StockTeamUserBean> userList;
     /**
@@ -54,6 +56,9 @@
     private String userId;
     private String token;
     private StockTeamBean bean;
+    /**
+     * Built together with the first member list, so null means that no list has arrived yet.
+     */
     private ActivityStockTeamRejectAdapter adapter;
 
     @Override
@@ -75,30 +80,50 @@
            bean=(StockTeamBean)getIntent().getSerializableExtra("team");
         }
 
+        // Credentials are needed in every case: for the filter, the member request and the delete.
+        UserInfoBean userInfo = UserInfoUtil.init(this).getUserInfo();
+        this.userId = userInfo.getUid();
+        this.token = userInfo.getUsertoken();
+
+        // A supplied list is shown at once; otherwise the members of the team are requested.
         if (getIntent().hasExtra("userList")) {
-
-            // User credentials are loaded only when a member list is supplied; the local bean
-            // shadows the team field inside this block.
-            UserInfoBean bean = UserInfoUtil.init(this).getUserInfo();
-            this.userId = bean.getUid();
-            this.token = bean.getUsertoken();
-
-            userList = (ArrayList<StockTeamUserBean>) getIntent().getSerializableExtra("userList");
-
-            //去除自己
-            for (int i=0;i<userList.size();i++){
-                // Each member whose id equals the current user's uid is removed, so nobody can
-                // select themselves.
-                if (userId.equals(userList.get(i).getUserId())){
-                    userList.remove(userList.get(i));
-                }
+            showUserList((ArrayList<StockTeamUserBean>) getIntent().getSerializableExtra("userList"));
+        } else if (bean != null) {
+            loadUserList();
+        }
+    }
+
+    /**
+     * Requests the members of the team. The response comes back through the TEAM_USERLIST branch
+     * of result. The team must be present.
+     */
+    private void loadUserList(){
+        showWaitDialog();
+        RequestMethod.teamUserList(this,this,userId,token,""+bean.getTeamId());
+    }
+
+    /**
+     * Puts the given members on screen, whether they come from the intent or from the server.
+     */
+    private void showUserList(ArrayList<StockTeamUserBean> users){
+        if (userList == null){
+            userList = new ArrayList<>();
+        }
+        userList.clear();
+
+        //去除自己
+        for (StockTeamUserBean user : users){
+            // Only members with another id are taken over, so nobody can select themselves.
+            if (!userId.equals(user.getUserId())){
+                userList.add(user);
             }
-
+        }
+
+        if (adapter == null){
             adapter=new ActivityStockTeamRejectAdapter(this,userList);
             listview.setAdapter(adapter);
-
-
-
+        }else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -115,9 +140,15 @@
         switch (view.getId()) {
             case R.id.tv_ok:
 
+                // No list has arrived yet, for example after a failed first load: ask again.
+                if (adapter == null && bean != null) {
+                    loadUserList();
+                    break;
+                }
+
                 // Checks run in order: an empty team list, then an empty selection, and only then
                 // the confirmation dialog.
-                ArrayList<String> userIds = adapter.getCheckedUids();
+                ArrayList<String> userIds = adapter == null ? null : adapter.getCheckedUids();
                 if (userList == null || userList.size() == 0) {
                     ToastUtil.makeLongText(this, "当前没有成员可以踢出");
                 } else if (userIds == null || userIds.size() == 0) {
@@ -175,20 +206,8 @@
                 Bundle userBundle = ParserUtil.parserTeamUserList(result);
                 if (isOk){
 
-                    // Replaces the contents with the fresh server list and filters out the current
-                    // user again, as init does.
-                    userList.clear();
-                    ArrayList<StockTeamUserBean> users=(ArrayList<StockTeamUserBean>)userBundle.getSerializable("data");
-                    userList.addAll(users);
-                    //去除自己
-                    for (int i=0;i<userList.size();i++){
-                        if (userId.equals(userList.get(i).getUserId())){
-                            userList.remove(userList.get(i));
-                        }
-                    }
-
-
-                    adapter.notifyDataSetChanged();
+                    // Fills the screen on a first load and replaces the contents on a reload.
+                    showUserList((ArrayList<StockTeamUserBean>)userBundle.getSerializable("data"));
                 }else {
                     ToastUtil.makeShortText(this,userBundle.getString("message"));
                 }
@@ -210,8 +229,7 @@
 
                     // After a failed delete the member list is fetched again; that response comes
                     // back through the TEAM_USERLIST branch above.
-                    showWaitDialog();
-                    RequestMethod.teamUserList(this,this,userId,token,""+bean.getTeamId());
+                    loadUserList();
 
                     ToastUtil.makeShortText(this,bundle.getString("message"));
                 }
